This screen shows a paged view with a dots indicator, plus an error view for when loading fails. Today the binding only hands out the views, so every screen using it has to switch between error and content state by hand. The dots also stay on screen when there is one page or none. I want one call to switch between error and content, with the dots shown only when there is something to swipe through.

Right now the class holds references and nothing else. The constructor stores the five views and the nested content layout binding. `bind` looks each required child up by id and throws a `NullPointerException` naming the missing resource when one is absent. Nothing here touches visibility, so the starting state of the error view, the pager and the dots comes from the layout, probably. Any change after that is up to the caller. Showing an error means hiding the pager and the dots and revealing `errorView`, and that sequence has to be written correctly each time. A hand-written version can easily leave the dots over an empty space.

I'll add two small public methods to the binding. They act only on views the binding already owns, through `View.setVisibility` and `ViewPager2.getAdapter()`, so no new imports are needed. I'm not folding any of this into `bind`. `bind` runs before an adapter is attached, so it can't know the page count. Changing its behaviour would also alter what every existing caller gets back, and nothing uses this class by name yet anyway. I'm leaving `toolbar` alone in both states so the user can always navigate away from an error. I'm also not touching `contentLayout`, because it is a separate binding whose views are its own concern.

`showError(boolean show)` sets `errorView` to `VISIBLE` and `viewPager` to `GONE` when `show` is true, and does the reverse when it is false. In the error state the indicator is forced to `GONE`. When switching back to content, it delegates to `updateIndicatorVisibility()`. That method reads the pager's visibility and adapter, treats a null adapter as zero pages, and shows the dots only when the pager is visible and `getItemCount()` is greater than one. It is public because the page count can change without any error transition, for example when data arrives after the adapter is attached. The caller needs a way to re-evaluate the dots then.

Some examples. With an adapter holding one item, the dots keep whatever visibility the layout declares today. After `showError(false)` they become `GONE`, because 1 is not greater than 1. With three items, `showError(false)` leaves pager and dots both `VISIBLE`. With no adapter at all, the page count is taken as 0, so the dots are hidden and nothing dereferences null. After `showError(true)`, the error view is `VISIBLE` and both pager and dots are `GONE`, whatever the page count is. Calling `updateIndicatorVisibility()` while in the error state keeps the dots hidden, because the pager is not visible.

Tests should check these visibilities directly. Cover no adapter, exactly one page and several pages in content state. Check that `showError(true)` hides pager and dots regardless of the count, and that a later `showError(false)` restores the dots only when the count is above one. Also confirm that `bind` still throws the same "Missing required view with ID: " message when a child is missing, since that path is unchanged.

@@ -25,6 +25,20 @@
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Switches the screen between the error state and the pager content.
+     * The toolbar stays visible in both states so the user can still leave the screen.
+     */
+    public void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            updateIndicatorVisibility();
+        }
     }
 
     public static ScreenBinding4 bind(View view) {
@@ -55,4 +69,14 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the dots indicator only when the pager is visible and has more than one page.
+     * Call again after the pager's adapter or its data changes.
+     */
+    public void updateIndicatorVisibility() {
+        boolean pagerVisible = viewPager.getVisibility() == View.VISIBLE;
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        indicator.setVisibility(pagerVisible && pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
